The resource-node store can say whether a node exists at a dimension and position, but it cannot hand back the entry stored there. Code that needs that entry's state or timestamp, for example to build an updated copy, has to scan every entry and match dimension and position by hand. That is a linear search against a map that is already keyed by location. Callers need a direct lookup of the stored entry for a location that reports clearly when nothing is there. It must leave the saved format and the existing methods exactly as they behave today.

Today the class keeps its entries in a HashMap keyed by the string dimension + ":" + position. It offers contains(dimension, position) and remove(dimension, position) for location-based access. To get at the NodeEntry itself, the only route is entries(), which is the live values view. Some of the program probably does exactly that: it streams over data.entries() to pick out one entry, then calls data.put with an updated copy. For a single known location that is a full scan, and the caller has to repeat the comparison of dimension and position that the map key already encodes.

The gap is simply that the map's get is never exposed. The class already has everything needed to answer "what is stored at this location" in one lookup. It just returns a boolean instead of the value.

I want a public find(dimension, position) that returns an Optional<NodeEntry>. Optional fits better than a nullable return. The existing location-based check here, contains, is explicit about absence, and an Optional makes the empty case impossible to overlook at the call site. A raw get that returns null would invite the null checks the codebase otherwise avoids. The lookup only reads the map. It does not call m_77762_, matching contains rather than put or remove.

There is a second weakness that this lookup would make worse. The key is currently written out three times. contains and remove(dimension, position) each concatenate dimension + ":" + position, and NodeEntry.key does the same. The comment above contains even warns that the key must be built exactly as NodeEntry.key builds it. A fourth copy in find would be one more place to drift. So I route all of them through one package-private static helper, keyOf(dimension, position). NodeEntry.key, contains, find and remove(dimension, position) all call it, and the warning comment becomes a description of that single helper.

I name it keyOf rather than key on purpose. Inside the NodeEntry record, an unqualified call to key(dimension, position) would resolve against the record's own no-argument key() and fail to compile. A distinct name avoids that without qualifying the call.

Here is an example. Suppose put stores an ACTIVE entry for minecraft:overworld at position 42. Today contains(overworld, 42) returns true, but reading its state means iterating entries() until dimension and position match. With the new lines, keyOf yields "minecraft:overworld:42" and find(overworld, 42) returns an Optional holding that ACTIVE entry. find(overworld, 43) returns an empty Optional. A negative position such as -5 gives "minecraft:overworld:-5" through the helper, exactly as before. If a second put stores a PENDING entry at the same location, find returns the PENDING one, since put already replaces by key.

Nothing observable changes for existing callers. keyOf produces character for character the same string as the old concatenations. So contains and both remove overloads match the same entries, load keys entries the same way through entry.key(), and m_7176_ writes the same tags. No name that callers use is renamed, and the method that marks the data changed is still called in the same cases.

A test should pin down a few things. After put, find returns the same entry that was stored. After either remove overload, find returns empty. After a replacing put, find returns the newer entry. find and contains agree for present and absent locations. keyOf(d, p) equals new NodeEntry(d, p, t, s).key() for ordinary and negative positions. Finally, find on a freshly loaded instance sees entries restored from the Entries list.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -34,11 +35,24 @@
     }
 
     /**
-     * The key must be built exactly as NodeEntry.key builds it. For minecraft:overworld at
-     * position 42 that is "minecraft:overworld:42".
+     * Builds the map key for a location. NodeEntry.key, contains, find and remove all go through
+     * here, so they always agree. For minecraft:overworld at position 42 that is
+     * "minecraft:overworld:42".
      */
+    static String keyOf(ResourceLocation dimension, long position) {
+        return dimension + ":" + position;
+    }
+
     public boolean contains(ResourceLocation dimension, long position) {
-        return entries.containsKey(dimension + ":" + position);
+        return entries.containsKey(keyOf(dimension, position));
+    }
+
+    /**
+     * Returns the entry stored for this dimension and position, or an empty Optional when there is
+     * none. This is a single map lookup and only reads; m_77762_ is not called.
+     */
+    public Optional<NodeEntry> find(ResourceLocation dimension, long position) {
+        return Optional.ofNullable(entries.get(keyOf(dimension, position)));
     }
 
     /**
@@ -54,7 +68,7 @@
     }
 
     public void remove(ResourceLocation dimension, long position) {
-        if (entries.remove(dimension + ":" + position) != null) m_77762_();
+        if (entries.remove(keyOf(dimension, position)) != null) m_77762_();
     }
 
     @Override
@@ -105,7 +119,7 @@
 
     public record NodeEntry(ResourceLocation dimension, long position, long timestamp, NodeState state) {
         String key() {
-            return dimension + ":" + position;
+            return keyOf(dimension, position);
         }
     }
 }
